The turn tracker always passes over mobs that are down to zero hit points when stepping forward or back. That suits most fights, but some tables want defeated mobs to keep their place in the order, for example to handle death effects or a creature that might come back. There is no way to ask for that. The wanted behaviour is an option on the tracker that keeps defeated mobs in the rotation. When it is left alone, the tracker must behave exactly as it does now: skipping stays on by default, and players are never skipped.

Today, moveNext and movePrevious each step currentIndex by one and wrap at the ends of the actions list. Wrapping moves cycleCount by one and shows the new round. After that step, each method checks the combatant it landed on. If that combatant has getHitPoints() below 1, has no player id, and allActionsDone(actions) is false, the method calls itself again. That condition is written out twice, once in each method, and there is no switch around it. Skipping defeated mobs is therefore fixed behaviour, not a choice.

The check itself is reasonable. It is just hard-wired. Nothing in the presenter can turn it off. The fragment drives turns only through moveNext and movePrevious, and the Factory builds the presenter from just a view and an encounter id, so no caller can ask for defeated mobs to stay in the order.

I want a boolean field on the presenter, skipDefeatedMobs, initialised to true. It gets a public setter and a matching getter so the fragment can later offer a control for it. The field defaults to true so that every existing path behaves exactly as before. TrackingFragment creates the presenter through presenterFactory.create(this, args.encounterId) and never touches the new setter, so it keeps getting the skipping it has today. Putting the flag in the constructor or in Factory.create would force changes to the injector wiring and to the Factory interface, which other code implements. A setter avoids that.

Because the same three-part condition appears in both move methods, I will pull it into one private predicate, isSkipped(Combatant). It returns false right away when skipDefeatedMobs is off. Otherwise it evaluates exactly the existing test: hit points below 1, player id null, and not allActionsDone(this.actions). Both move methods then call isSkipped on the combatant at currentIndex instead of repeating the expression. This keeps the two directions consistent and leaves a single place where the option is read. Adding the flag twice, once inside each long if line, would work, but the two copies could drift apart.

I considered turning the recursion into a loop while I am in these methods. The recursive form calls highlightActiveTurn once per level, with the same final index each time. That is a little wasteful, but it is existing behaviour and has nothing to do with this option, so I leave it alone. Only the condition changes. The comment above the moveNext check talks about the recursion guard; I will shorten it to point at isSkipped and note that skipping only happens when the option is on. The doc comment on isSkipped carries the explanation about looping forever, which is still true because the allActionsDone guard is still there.

Take an example with three combatants. Index 0 is a player with 12 hit points, index 1 is a mob with 0 hit points, and index 2 is a mob with 5. The round is 3 and currentIndex is 0. Under the present lines, moveNext sets currentIndex to 1. The mob there has 0 hit points, no player id, and allActionsDone is false because the player and the second mob are alive. So moveNext recurses to index 2, stops, and highlights index 2. The round stays 3. With the option left at its default, isSkipped returns true for index 1 and the result is the same: index 2, round 3. With setSkipDefeatedMobs(false), isSkipped returns false at index 1, so the tracker stops there and highlights the defeated mob. The round is still 3.

Take a second example in the other direction, with the same three combatants and currentIndex 0 in round 3. movePrevious makes the index -1. It wraps to 2 (the living mob), lowers the round to 2 and shows it. Index 2 is not defeated, so the option makes no difference here. If instead the mob at index 2 were the defeated one, the default would recurse to index 1 and, with skipping off, it would stay on index 2. In both cases the round is 2, because the round only changes at the wrap, which happens before the skip check in both versions.

One edge case is every combatant being out. allActionsDone returns true, so isSkipped returns false whatever the flag says. The tracker stops on the next combatant, just as it does now. With the option off, the flag short-circuits before allActionsDone is even called, which is fine, because nothing gets skipped anyway.

Another edge case is players. A player combatant at 0 hit points was never skipped, because of the player id test. isSkipped keeps that test, so turning skipping on or off never changes how players are treated.

I also have to decide what happens when the option changes while the current turn sits on a defeated mob. I could move the turn forward right away, but that could wrap and change the round just because a setting changed, which would surprise the user. The setter will therefore only store the value. The new setting applies from the next moveNext or movePrevious, and I will say so in its doc comment. restoreState does not consult the skip rule today: it puts the turn back on whatever saved id it finds. I leave that as it is, since it reflects a saved position rather than a step.

The flag lives only in the presenter instance. Persisting it would need a store entry, and the data store calls used here are already tied to the turn, the round and the flag for this encounter. Adding a new stored key is outside this change. So the value resets to true whenever the fragment builds a new presenter. That is acceptable for a per-session option, and the fragment can reapply its own choice after calling create.

The class header comment describes the presenter's job. I will add a sentence there that defeated mobs are skipped by default and that this can be turned off, so the header stays accurate. Nothing else in the file reads the skip condition. rollInitiative, resolveNames and the load handling do not depend on it, so they do not change.

Tests should pin down both settings on the same fixture. First, with the default, moveNext from index 0 over a defeated mob at index 1 must highlight index 2, and the round must not change. Second, after setSkipDefeatedMobs(false), the same call must highlight index 1. Third, movePrevious must mirror these results, and a wrap must still lower the round by exactly one whatever the flag is. Finally, isSkippingDefeatedMobs must report true on a fresh presenter and follow the setter afterwards, and a defeated player must never be skipped under either setting.

@@ -6,7 +6,8 @@
  * combatant, player and mob lists and then calls restoreState to read the saved round and turn.
  * Methods that open a dialog or rewrite combatants store the current turn and round first so that
  * restoreState can bring them back. rollInitiative and resolveNames write new Combatant records
- * built from the shared lists.
+ * built from the shared lists. Stepping the turn passes over defeated mobs by default; that can be
+ * switched off so they keep their place in the rotation.
  */
 package com.tallalin.torrorix.activeencounters.tracking;
 
@@ -51,6 +52,11 @@
      */
     private int cycleCount;
     private int currentIndex = 0;
+    /**
+     * When true (the default), moveNext and movePrevious pass over mob combatants with no hit
+     * points left. When false, every combatant keeps its turn in the rotation.
+     */
+    private boolean skipDefeatedMobs = true;
     private final CachedDataStore dataSource;
     private final EncounterQueries loaderFactory;
     private final LoaderManager loaderManager;
@@ -77,6 +83,18 @@
         this.loaderManager = loaderManager2;
         this.summaryWriter = summaryWriter2;
         this.encounterId = encounterId2;
+    }
+
+    /**
+     * Chooses whether defeated mobs are passed over when the turn moves. The current turn is left
+     * where it is; the setting applies from the next moveNext or movePrevious.
+     */
+    public void setSkipDefeatedMobs(boolean skip) {
+        this.skipDefeatedMobs = skip;
+    }
+
+    public boolean isSkippingDefeatedMobs() {
+        return this.skipDefeatedMobs;
     }
 
     /**
@@ -244,6 +262,18 @@
         return true;
     }
 
+    /**
+     * A combatant is passed over only when skipping is on, it has no player id and no hit points
+     * left, and some combatant still has hit points, which stops moveNext and movePrevious from
+     * looping forever.
+     */
+    private boolean isSkipped(Combatant action) {
+        if (!this.skipDefeatedMobs) {
+            return false;
+        }
+        return action.getHitPoints() < 1 && action.getPlayerId() == null && !allActionsDone(this.actions);
+    }
+
     public void actOn(Combatant selectedAction) {
         saveCurrentAction();
         saveCycleCount();
@@ -294,9 +324,9 @@
             this.cycleCount = i2;
             this.view.showRound(i2);
         }
-        // Skips non-player combatants with no hit points left, unless every combatant is out, which
-        // stops the recursion from looping forever.
-        if (this.actions.get(this.currentIndex).getHitPoints() < 1 && this.actions.get(this.currentIndex).getPlayerId() == null && !allActionsDone(this.actions)) {
+        // Skips defeated non-player combatants when skipping is on; isSkipped keeps the recursion
+        // from looping forever when every combatant is out.
+        if (isSkipped(this.actions.get(this.currentIndex))) {
             moveNext();
         }
         this.view.highlightActiveTurn(this.actions.get(this.currentIndex).getId(), this.actions.get(this.currentIndex).getName(), this.currentIndex);
@@ -316,7 +346,7 @@
             this.cycleCount = i2;
             this.view.showRound(i2);
         }
-        if (this.actions.get(this.currentIndex).getHitPoints() < 1 && this.actions.get(this.currentIndex).getPlayerId() == null && !allActionsDone(this.actions)) {
+        if (isSkipped(this.actions.get(this.currentIndex))) {
             movePrevious();
         }
         this.view.highlightActiveTurn(this.actions.get(this.currentIndex).getId(), this.actions.get(this.currentIndex).getName(), this.currentIndex);
